When two redirection checks overlap, only the later caller ever hears back. The first reply goes to the newest check, the second reply calls that same completion again, and the earlier caller waits forever. A reply that arrives before any check crashes. A reply also wipes open-account data that was stored after its request went out, so the next check is sent without it.

Each check should be answered once, in the order the checks were made. A reply with no check waiting should log a warning, call nobody and leave stored open-account data alone, while any configuration change it asks for still applies. A reply should discard only the data its own check sent.

The completion for a redirection check lives in a single lateinit field, sessionCompletion. doRedirectionCheck overwrites it on every call and then asks the content provider for a redirection. When a reply event comes in, the handler passes whatever the field holds at that moment. That works as long as a check is always answered before the next one begins, but nothing in doRedirectionCheck enforces this, and its comment even says that a new check replaces a pending one.

Take checks A and B, made one after the other before any reply. Under the present lines A's completion is stored, a request goes out, then B's completion replaces it and a second request goes out. The first reply calls B, and so does the second. A never gets an answer, and B gets two. If the first reply is a failure and the second a success, B hears a network error for a request that was not its own and then hears success.

The same field has two quieter faults. It is never reset after a reply, so a further reply calls a completion that has already had its answer. And because it is lateinit, a REDIRECTION_API or REDIRECTION_API_FAILURE event that arrives before the first check throws an uninitialised-property exception inside the event handler.

The open-account data has a related problem. Both reply branches set openAccountRedirectionData to null unconditionally. Suppose check A goes out with data X, the user then starts something that stores data Y, and only then does A's reply arrive. The reply clears Y, which no request has carried yet, and the check meant to use Y goes out with null. The reply should only retire the data that its own check sent.

Both faults come from the same gap: the manager does not remember which checks are outstanding or what each one sent. So I want a small record per check, holding its completion and the open-account data it was sent with, kept in a first-in, first-out queue. A reply takes the oldest record, calls that completion once, and compares that record's data with what is currently stored.

Matching by order is a choice that needs defending. The reply branches read only the payload, and nothing they use says which check a reply belongs to, so the manager has no identifier to match on. Order is the best information available here. If two requests run in parallel and finish out of order, the two callers could swap outcomes, but each still gets exactly one answer, which is already much better than one getting two and the other none.

One alternative is to hold back the second request until the first is answered, which would make the match exact. I decide against it because a check today sends its request immediately, and a single missing reply would then stop every later check from going out at all. Another is to answer every waiting completion with the first reply. That is simple, but it would report one request's failure to callers whose own request may yet succeed, so I reject that too.

The queue has its own cost. If a request never produces any reply, its record stays at the head and takes the answer meant for the next check, leaving the last one waiting. Since there is both a success and a failure event, each request probably ends in one of them, but that depends on the content provider and still has to be checked there. The same goes for whether the provider might fold two simultaneous requests into one.

When a reply finds the queue empty, the helper logs a warning and returns null, and completeCheck then does nothing. I still let a RedirectionResponse go through onRedirectionCompletedSuccessfully in that case, because the comment in that function ties the configuration update to the domain and country in the response, not to who asked. Skipping it would lose a redirect that takes effect today whenever an old completion is still lying in the field. With no record there is also no evidence that the stored open-account data was ever sent, so it stays for the next check.

For the data I compare by identity, not equality. Two separately stored objects with equal contents are still two submissions, and the second has not been sent yet. In the example above the record for A holds X while the field holds Y, so the identity test fails and Y survives; under the present lines it becomes null. When nothing new has been stored, the field still holds X and is cleared as it is now. The one case this cannot tell apart is the very same instance being stored a second time while the first request is open, and I accept that.

Two overlapping checks with no new data in between both send X, exactly as they do at present, because the field is not cleared on sending. The first reply clears X. The second reply finds either null or something newer in the field, and leaves it alone. I considered clearing the field as soon as the request goes out, which would avoid the comparison, but then the second of two quick checks would silently go out without the data it carries today.

The order inside a reply matters as well. The record has to leave the queue before its completion runs, so that a completion which throws, or which leads to another check, cannot leave an answered record behind. I retire the sent data at the same moment. That means a check started from within a completion no longer sees data already used by the answered one, whereas today the field is cleared only after the completion returns. That fits the rule that the data belongs to the check that sent it.

In doRedirectionCheck the record goes in after the cookie is regenerated and just before the request. If the cookie step throws, no request has gone out, so no record should be waiting for a reply. Adding it before the request, not after, keeps things correct even if the provider manages to deliver a reply before the call returns. I read the data into a local once so that the record and the request are certain to hold the same object.

Tests should pin down overlapping checks first: A then B, a failure reply then a success reply, expecting A to get the error once and B to get null once. Next, X sent with A, Y stored before A's reply, and the following check requesting with Y. Then a reply with no check ever made, which must not throw, must call nobody, and must still apply a redirect to another domain. Last, a single check followed by two replies, where the completion runs only once.

@@ -3,9 +3,10 @@
  * REDIRECTION_OPEN_ACCOUNT stores open-account data, and REDIRECTION_CHECK records the completion
  * and requests a redirection with that data. The later REDIRECTION_API or REDIRECTION_API_FAILURE
  * reply then calls that stored completion with the current user plus an error or null, and clears
- * the stored data. A reply asking to redirect to a different domain or country also updates the
- * application configuration. Because the completion lives in one field, each reply goes to the
- * most recent check.
+ * the stored data if it is still the data which that check sent. A reply asking to redirect to a
+ * different domain or country also updates the application configuration. Checks may overlap: they
+ * wait in a queue, and each reply answers the oldest one, once. A reply that finds no check waiting
+ * calls no completion and leaves the stored data alone.
  */
 package com.calbeza.orchestrator.managers
 
@@ -25,6 +26,7 @@
 import app.autherror.AuthError2
 import android.os.Bundle
 import android.os.ResultReceiver
+import java.util.ArrayDeque
 
 class SessionRedirectionManager : BaseEventProvider() {
 
@@ -35,7 +37,11 @@
      */
     var hasAppConfigurationOverride: Boolean = false
 
-    private lateinit var sessionCompletion: SessionCompletion
+    /**
+     * Checks whose reply is still to come, oldest first. Replies are matched to checks by order
+     * alone, so each reply is taken to answer the first entry.
+     */
+    private val pendingChecks = ArrayDeque<PendingCheck>()
 
     init {
         register()
@@ -57,28 +63,25 @@
                 }
                 UIEventMessageType.REDIRECTION_API -> {
                     val userPayload = uiEvent.dataObject
+                    val answeredCheck = takeAnsweredCheck()
                     // Any payload other than a RedirectionResponse, null included, is handled as a
-                    // reply without content: the completion receives the user and no error, and a
-                    // warning is logged.
+                    // reply without content: the answered check receives the user and no error, and
+                    // a warning is logged.
                     if (userPayload is RedirectionResponse) {
-                        onRedirectionCompletedSuccessfully(userPayload, sessionCompletion)
+                        onRedirectionCompletedSuccessfully(userPayload, answeredCheck)
                     } else {
-                        onRedirectionRequestCompletedWithNoContent(sessionCompletion)
+                        onRedirectionRequestCompletedWithNoContent(answeredCheck)
                         Log.log(
                             LogLevel.WARN,
                             NO_ACTION_REQUIRED,
                             null
                         )
                     }
-                    // After this, the next check sends no open-account data unless a new
-                    // REDIRECTION_OPEN_ACCOUNT event arrives first.
-                    openAccountRedirectionData = null
                 }
                 UIEventMessageType.REDIRECTION_API_FAILURE -> {
                     val error =
                         AuthError2.networkRequestError()
-                    onRedirectionDidFail(error, sessionCompletion)
-                    openAccountRedirectionData = null
+                    onRedirectionDidFail(error, takeAnsweredCheck())
                 }
                 UIEventMessageType.APP_STARTUP_PIPELINE_STATUS_UPDATE -> {
                     val pipelineStatusProvider =
@@ -117,11 +120,12 @@
      * Redirection Completed with Success
      *
      */
-    private fun onRedirectionCompletedSuccessfully(response: RedirectionResponse, completion: SessionCompletion) {
+    private fun onRedirectionCompletedSuccessfully(response: RedirectionResponse, check: PendingCheck?) {
         // Updates the configuration only when shouldRedirect is true and either the domain or the
         // country differs, ignoring case. For example, the same domain with "GB" against "gb"
-        // changes nothing. Otherwise, a demand for authentication is only logged. The completion
-        // runs in every case with no error.
+        // changes nothing. Otherwise, a demand for authentication is only logged. The answered
+        // check, if there is one, is completed in every case with no error. The configuration is
+        // handled the same way when no check was waiting.
         if (response.shouldRedirect && (!activeDomain.equals(
                 response.domain,
                 ignoreCase = true
@@ -141,19 +145,49 @@
                 null
             )
         }
-        completion.onComplete(user, null)
-    }
-
-    private fun onRedirectionDidFail(error: AuthError2, completion: SessionCompletion) {
-        completion.onComplete(user, error)
+        completeCheck(check, null)
+    }
+
+    private fun onRedirectionDidFail(error: AuthError2, check: PendingCheck?) {
+        completeCheck(check, error)
     }
 
     /**
      * The redirection request completed without a redirection response payload.
      *
      */
-    private fun onRedirectionRequestCompletedWithNoContent(completion: SessionCompletion) {
-        completion.onComplete(user, null)
+    private fun onRedirectionRequestCompletedWithNoContent(check: PendingCheck?) {
+        completeCheck(check, null)
+    }
+
+    /**
+     * Removes and returns the check that the current reply answers, or null when none is waiting.
+     * The check leaves the queue before its completion runs, so no later reply can reach it again.
+     */
+    private fun takeAnsweredCheck(): PendingCheck? {
+        val check: PendingCheck? = pendingChecks.poll()
+        if (check == null) {
+            Log.log(
+                LogLevel.WARN,
+                NO_PENDING_CHECK,
+                null
+            )
+            return null
+        }
+        // Only the data this check sent is used up. Data stored by a REDIRECTION_OPEN_ACCOUNT event
+        // after the request went out has not been sent yet and is kept for the next check.
+        if (openAccountRedirectionData === check.openAccountData) {
+            openAccountRedirectionData = null
+        }
+        return check
+    }
+
+    /**
+     * Hands the current user and the error, if any, to the answered check. Does nothing when the
+     * reply had no check waiting for it.
+     */
+    private fun completeCheck(check: PendingCheck?, error: AuthError2?) {
+        check?.completion?.onComplete(user, error)
     }
 
     private val user: UserSession
@@ -171,14 +205,26 @@
     }
 
     private fun doRedirectionCheck(completion: SessionCompletion) {
-        // Replaces any pending completion, so only this one receives the next reply.
-        sessionCompletion = completion
         AppCookieManager.getInstance(AppDep.dep.appContext).regenerateGstkCookie()
-        AppDep.dep.contentProvider.requestRedirection(openAccountRedirectionData)
-    }
+        // Joins the queue behind any check still waiting, and does so before the request goes out,
+        // so that the reply always finds it there.
+        val openAccountData = openAccountRedirectionData
+        pendingChecks.add(PendingCheck(completion, openAccountData))
+        AppDep.dep.contentProvider.requestRedirection(openAccountData)
+    }
+
+    /**
+     * A check that has been requested but not answered, with the open-account data it was sent with.
+     */
+    private class PendingCheck(
+        val completion: SessionCompletion,
+        val openAccountData: RedirectionOpenAccount?
+    )
 
     companion object {
         private const val NO_ACTION_REQUIRED = "No action required"
+        private const val NO_PENDING_CHECK =
+            "Redirection reply received with no check pending"
         private const val USER_REQUIRES_AUTHENTICATION =
             "User requires authentication"
         /**
